When a download is started from a row in the incomplete-downloads list, the screen that owns the list is never told. It cannot drop the entry, update a counter or refresh anything, because the click is handled entirely inside the adapter. The screen should be able to register for a callback that says which item started downloading and where that item sits in the list. Screens that do not register should behave exactly as today.

Today the download button's click listener does the whole job by itself. It fills the four DataShare fields, the id, title and URL from the bound item, swaps the button for the progress bar and posts a 5000 ms restore to the main looper. It then builds a DownloadFile2 with the adapter's context and activity and runs it on a new Thread. Nothing leaves the listener after that. The adapter already offers addItem, removeItem and delAllItem to the owning screen, but the screen has no way to learn that a particular row was acted on. So it cannot decide to remove that entry or refresh its own state.

I will add a small public listener interface with one method that receives the DataAdapterDownloadIncomplete item and its position. There will be a private field that starts as null and a public setter. Inside the click listener, right after new Thread(download).start(), the listener is called if one is set. I considered passing a listener through the constructor. That would change the signature other code builds against, so I use a setter. The existing two-argument constructor and every current call keep working. I also considered routing this through DataShare, the way the download parameters travel. But a static field would fire for whichever screen last set it, and it would not carry the row's position.

For the position I use getAdapterPosition() on the holder, not the position passed to onBindViewHolder. That bind-time value goes stale once items are added or removed around the row. getAdapterPosition() reports where the row is now, and RecyclerView.NO_POSITION if the row is no longer bound, for example while it animates out after a removal. I pass that value through unchanged and document it. Whoever uses it for removeItem must check it first, because removeItem(-1) throws IndexOutOfBoundsException like ArrayList.remove does. The callback fires on the UI thread, after the DataShare values are set and the thread has started. So a listener that reads DataShare sees the same id, image, title and URL that the download uses.

Example: the user presses the button on the row at adapter position 3, whose item has id abc123. Without a listener, the behaviour is identical to today. DataShare.strYouTubeUrl ends in v=abc123, the button hides for five seconds and the download thread starts. With a listener set, the same happens, and then onDownloadStart receives that item and 3. The screen could call removeItem(3) followed by notifyItemRemoved(3). If the same row is pressed while it is being removed, the listener gets -1 and should ignore it.

A test should pin down three things. With no listener, a click does not crash and still starts the download. With a listener, it is called exactly once per click, with the bound item and the current adapter position. The call happens after the DataShare fields hold the clicked item's values. No existing method, field read or default changes.

@@ -48,6 +48,26 @@
     private boolean bDarkMode = false;
     private final ArrayList<DataAdapterDownloadIncomplete> listData = new ArrayList<>();
 
+    /**
+     * Told each time a row's download button starts a download, so the screen holding the list
+     * can react, for example by dropping the entry or refreshing its own state.
+     */
+    public interface OnDownloadStartListener {
+        /**
+         * @param data     the item bound to the pressed row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is no longer bound to the list
+         */
+        void onDownloadStart(DataAdapterDownloadIncomplete data, int position);
+    }
+
+    /** Null until set; then no one is told and the button behaves as before. */
+    private OnDownloadStartListener downloadStartListener;
+
+    public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+        this.downloadStartListener = listener;
+    }
+
     public ListAdapterDownloadIncomplete(Context context, Activity activity){
         this.context = context;
         this.activity = activity;
@@ -169,6 +189,12 @@
                 // All four DataShare values are assigned before the thread starts; the download
                 // then runs off the UI thread and the listener returns at once.
                 new Thread(download).start();
+
+                // Called on the UI thread once the thread has started, so the DataShare values
+                // above already describe this item. The position may be NO_POSITION; check it
+                // before passing it to removeItem.
+                if (downloadStartListener != null)
+                    downloadStartListener.onDownloadStart(data, getAdapterPosition());
             });
         }
     }
